The seeded data holds only one top agent, so every check here is positive. Nothing shows that the Alipay merchant search stays within the agent it is given. Nothing shows that deleting an Alipay application leaves other merchants' channel rows alone. Either service could ignore its scope and these tests would still pass. I want a second, unrelated top agent seeded next to the first, plus checks that use it. A search for that agent must come back empty. A merchant of that agent signed on the same pay channel must keep its channel row when another merchant's application is deleted.

Right now the seed builds one world: a level 2 top agent, a salesman under it, a level 0 channel and merchant m. Every assertion asks a service for rows that exist and checks that they come back. That proves the services find what they should. It does not prove they leave alone what they should not touch. Two places show this most. In deletingAnAliApplicationRemovesItsMerchantsChannel, the test inserts one application and one channel row for merchant m on pay channel 4, calls deleteApplyAll, then counts channel rows for m and expects zero. In recordsAliMerchantsReportAndVersion, searchAliMerchantAll is called with the top agent's id and must report a totalCount of 1.

Both checks pass just as well if the statement behind them is too broad. Suppose the channel delete removed every row with pay_channel_id 4. The count for merchant m would still be zero, and real data of other merchants would be lost silently. Suppose the Alipay search dropped its agent condition. On a fresh database the single seeded application would still give a totalCount of 1. The tests cannot tell a scoped statement from an unscoped one. Scoping is the part most likely to break when these mapper statements are edited.

The fix needs something that should not match. I seed a second level 2 top agent, otherTop, in the same seed method. It has no manager, channel or merchant. Its company name gets a prefix of its own, "ot" plus a nanoTime value, and not the shared tag. That matters. The report check filters on the tag and reads row 0, expecting the top agent. A second tagged agent could come first and break that check. The advice and XingYe filters also build on the tag. A name without the tag keeps all of them as they are, and the header comment already promises that tagged names keep filters on this test's rows.

I use a real agent row, not an id like -1. A missing agent might make a service throw or return a page in an odd state. A real agent with nothing under it is the case that matters: the query joins and filters normally and simply finds nothing. For that reason the seed leaves otherTop bare. Only the delete test hangs a merchant on it.

In the delete test I add a bystander merchant under otherTop with its own channel row on pay channel 4, and no application. After deleteApplyAll, m's count must still be zero, and the bystander's count must be exactly 1. With the present lines, a delete keyed only on pay channel 4 leaves both counts at 0 and the test passes. With the new lines the bystander assertion sees 0 where it expects 1, so that leak fails the test. The bystander insert leaves manager_id out because no manager of otherTop exists. I still have to check that in_merchant accepts a row without one. It probably does, since the seed only ever sets it to link a merchant to the salesman.

In the records test, after the checks on the top agent's row, I call searchAliMerchantAll with a new empty VO and otherTop and expect a totalCount of zero. Today the top agent's call gives 1 for merchant m's application. The new call for otherTop must give 0, because no merchant of otherTop has an application in that test. I check only the page total. Whether the list itself comes back empty or null for no rows is not something these lines settle, and the total is the scoping fact I want.

The header comment at the top says what the seed creates. It would become incomplete, so I extend it to mention the second, untagged top agent and say that lists scoped to it must not reach the first agent's rows. The new field gets a short javadoc in the same style as tag, stating it is bare and why its name avoids the tag.

The remaining checks still hold. searchSelf finds only rows of the top agent and otherTop has no work log. The report filter on the tag does not match the other agent's name. The XingYe list filters on tag + "-m", which the bystander's "ot…-m" name does not contain. No existing assertion is dropped or loosened; the new ones only pin the scope of two statements.

@@ -1,6 +1,8 @@
 /*
- * Seeds, before each test, a top agent with a salesman, a channel and one merchant m. Each test
- * then adds its own rows for one area and drives the services that read, check and delete them.
+ * Seeds, before each test, a top agent with a salesman, a channel and one merchant m, plus a
+ * second top agent with nothing under it whose name does not carry the tag. Each test then adds
+ * its own rows for one area and drives the services that read, check and delete them; lists
+ * scoped to the second agent must not reach the first one's rows.
  * Most calls pass the salesman's id; the Alipay merchant list takes the top agent's id, and the
  * role, component and version calls take neither. Names built from a fresh nanoTime tag keep name
  * and title filters on this test's rows. Several tests remove what they added, by name or through
@@ -78,6 +80,11 @@
     private long top;
     private long salesman;
     private long merchant;
+    /**
+     * A second level 2 top agent, seeded bare: no manager, channel or merchant. Its name uses a
+     * prefix of its own, so the tag filters never match it; lists scoped to it must stay empty.
+     */
+    private long otherTop;
 
     /**
      * Single-row insert helper: it binds the arguments to placeholders 1..n and returns the one
@@ -108,6 +115,9 @@
         // The merchant hangs directly on the top agent and is served by the salesman, which is why
         // the salesman-scoped lists below find it.
         merchant = insert("INSERT INTO in_merchant (name, agent_id, manager_id, create_time) VALUES (?, ?, ?, NOW())", tag + "-m", top, salesman);
+        // An unrelated top agent; its name does not contain the tag, so the report filtered by the
+        // tag still starts with the top agent above.
+        otherTop = insert("INSERT INTO in_agent (company_name, level, create_time) VALUES (?, 2, NOW())", "ot" + System.nanoTime() + "-other");
     }
 
     @Test
@@ -242,10 +252,16 @@
         // and the merchant's channel row both use pay channel 4.
         long apply = insert("INSERT INTO in_ali_pay_merchant (merchant_id, status, pay_channel_id, apply_id) VALUES (?, 1, 4, ?)", merchant, System.nanoTime());
         insert("INSERT INTO in_pay_merchant_channel (is_signed, merchant_id, pay_channel_id) VALUES (1, ?, 4)", merchant);
+        // A merchant of the second agent signed on the same pay channel 4, with no application of
+        // its own; its channel row must survive the deletion.
+        long bystander = insert("INSERT INTO in_merchant (name, agent_id, create_time) VALUES (?, ?, NOW())", "ot" + System.nanoTime() + "-m", otherTop);
+        insert("INSERT INTO in_pay_merchant_channel (is_signed, merchant_id, pay_channel_id) VALUES (1, ?, 4)", bystander);
         // Deleting the application by its id must also remove the merchant's channel row, leaving
         // none for the merchant.
         aliPayApplyService.deleteApplyAll(apply);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM in_pay_merchant_channel WHERE merchant_id = ?", Integer.class, merchant)).isZero();
+        // Only the deleted application's merchant loses its channel; the other merchant keeps its one row.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM in_pay_merchant_channel WHERE merchant_id = ?", Integer.class, bystander)).isEqualTo(1);
     }
 
     @Test
@@ -265,6 +281,10 @@
         AgentAliPayMerchantCommon row = ali.getAgentAliPayMerchantCommons().get(0);
         assertThat(row.getMerName()).isEqualTo(tag + "-m");
         assertThat(row.getCompanyName()).isEqualTo(tag + "-top");
+        // The same search for the bare second agent finds no application, so the list above is
+        // scoped to the agent id and not to every application in the table.
+        AgentAliPayMerchantCommonVO none = aliPayApplyService.searchAliMerchantAll(new AgentAliPayMerchantCommonVO(), otherTop);
+        assertThat(none.getPage().getTotalCount()).isZero();
 
         // Every order has prorata 0.01; per the assertions below, pay_entry 0 feeds the WeChat
         // amount and pay_entry 1 the Alipay amount.
